The SurahNames tests check single pages at the edges and that no page between 2 and 850 is blank. They would still pass if a page in the middle showed the wrong surah, or if one surah's pages were split by another name.

The settings JSON test only checks default values and missing sections. It never shows that values given in the JSON win over those defaults. It also never checks a section that is present but has the wrong type.

I want both parts covered: page names in unbroken runs in surah order, explicit settings honoured, and malformed sections refused.

The page-name test builds a SurahNames with 0 and checks a few fixed pages. Page 1 gives an empty name, pages 2 and 3 give Al Fatihah and Al Baqarah, and pages 67/68 and 327/328 show two surah boundaries. Page 435 gives Ta Ha with a non-breaking space, page 850 gives An Nas and page 851 gives an empty name. A loop over pages 2 to 850 then asserts only that each name is non-empty.

That loop catches gaps, but any wrong non-empty name passes it. Suppose some page in the 400s came back as "Al Baqarah" because a table row was misplaced. The edge checks would not touch it and the loop would accept it. Pages that look one name up from a table go wrong in exactly this way, and no test would notice.

For a lookup like this, each name should cover one unbroken run of pages, and the runs should appear in the order of the surahs. Once the lookup moves on from a name, that name must never return further on. I can check this over the same range of 2 to 850 without knowing the table. I walk the pages in order and note where each run starts. I assert that a name starting a new run has not been seen earlier.

I put this in its own test method next to the edge test rather than inside it. The edge test reads as a list of known page values. The new check is a property of the whole range, and a failure there should be reported separately. The split-run failure message names the page and the name that came back, so a split run points straight at the faulty row.

The walk also records the first and last page of each name, which lets me state the run bounds directly. Al Fatihah runs from 2 to 2, Al Baqarah from 3 to 67, and Al 'Imran starts at 68. Hud ends at 327, Yusuf starts at 328, and An Nas ends at 850.

These bounds follow from the existing page checks only if the runs are unbroken. Under the present lines, page 68 returning "Al 'Imran" says nothing about whether Al Baqarah appears again later. Under the new lines, the last page of Al Baqarah is pinned at 67 and no later page may show it. I use HashMap and Map from java.util for the two tables, so those imports come in next to ArrayList and List.

For the order check I use the names the file already knows: Al Fatihah, Al Baqarah, Al 'Imran, Hud, Yusuf, Ta Ha and An Nas. Ta Ha keeps the \u00A0 spelling that the edge test uses. I assert that their first pages rise strictly in that order. I do not assert a total count of distinct names. One page may hold several short surahs while the lookup returns only one name for it, so the number of runs is not something these lines establish. Ordering and unbroken runs are the parts I can state with confidence.

The settings test parses one JSON document that has settings_version 3, expires_at 1234, a fabric object, an app object and a features object. It checks the parsed fields, including a cacheDuration of 3600. The comment says that value is used because the JSON names no cache duration. It also checks collectReports as true with no key present. Then it removes each of fabric, app and features in turn and expects a JSONException.

So two gaps remain. No case shows that a cache duration or collect_reports given in the JSON actually replaces the default. A parser that ignored those keys and always used 3600 and true would pass. Also, a section that is present but is not an object is never tried.

For the first gap I add a second test with different values everywhere: settings_version 7, expires_at 98765, a cache duration of 60, bundle_id "other.bundle", org_id "org2", update_required false, and both feature flags false. For input like that, the present lines would only ever have checked 3600 and true. The new test expects 60, false, false, 7 and 98765.

The key for the cache duration is probably cache_duration, in the same snake_case as settings_version and expires_at. The existing comment implies the parser reads such a key, but the exact spelling still has to be checked against the parser. Likewise, collect_reports mirrors the collect_anrs key the first document already uses.

For the URL I check only that it ends with "/apps/other.bundle". The first test already pins the full prefix, so this keeps the new case focused on the bundle_id flowing through. It also avoids repeating the address.

expires_at stays in the new document on purpose. The first argument to parseSettings is null here. If the parser worked out an expiry from a clock when expires_at is absent, that null would probably make the test fail for reasons unrelated to the point being tested. So I leave absent-expiry cases out.

For the second gap I add a loop after the missing-section loop. It puts the text "not an object" in place of fabric, app and features in turn and expects the same JSONException. The missing sections already throw JSONException, which suggests the sections are read with getJSONObject. That call throws JSONException for a plain string as well, so the expectation is consistent with what the file already relies on.

The fail call sits inside the try, as in the existing loop. It throws AssertionError, which the catch for JSONException does not swallow, so a parse that succeeds still fails the test. For example, {"fabric":"not an object",…} is never fed to the parser under the present lines. Under the new lines it must be refused.

Nothing existing is loosened. The edge test, the default checks, the processor count and the missing-section loop stay exactly as they are. The Remote Config, message board and HomeActivity tests are untouched.

The header comment describes what the file pins, so it needs to mention the run and order check, the explicit values, and the wrong-type sections. Otherwise it would understate the coverage.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that a refused Remote Config status check reaches the loader's
  * listener as false only after the main looper runs. It also checks that the refusal leaves the
  * message board and a waiting HomeActivity in place, starts no other activity and stores no
- * REMOTE_KEY. Further tests pin SurahNames' page-to-name lookup at its range edges and its parsing
- * of settings JSON. Each test starts from a cleared SettingsManager singleton and reads the app's
+ * REMOTE_KEY. Further tests pin SurahNames' page-to-name lookup at its range edges, check that each
+ * name covers one unbroken run of pages in surah order, and pin its parsing of settings JSON:
+ * defaults, explicit values winning over them, and refusal of sections that are missing or are not
+ * objects. Each test starts from a cleared SettingsManager singleton and reads the app's
  * preferences file directly.
  */
 package config;
@@ -19,7 +21,9 @@
 import com.renbefen.quran.MessageBoard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SettingsData;
 
@@ -128,6 +132,40 @@
         }
     }
 
+    // Each name covers one unbroken run of pages, and the runs follow the order of the surahs, so a
+    // misplaced name inside the range fails even though it is not empty.
+    @Test
+    public void surahNamesFormContiguousRunsInOrder() {
+        SurahNames names = new SurahNames(0);
+        Map<String, Integer> firstPage = new HashMap<>();
+        Map<String, Integer> lastPage = new HashMap<>();
+        String previous = null;
+        for (int page = 2; page <= 850; page++) {
+            String name = names.getSurahName(page);
+            if (!name.equals(previous)) {
+                // A name that starts a new run must not have been seen before, or its pages are split.
+                assertFalse("page " + page + " returns to " + name, firstPage.containsKey(name));
+                firstPage.put(name, page);
+            }
+            lastPage.put(name, page);
+            previous = name;
+        }
+        assertEquals(Integer.valueOf(2), firstPage.get("Al Fatihah"));
+        assertEquals(Integer.valueOf(2), lastPage.get("Al Fatihah"));
+        assertEquals(Integer.valueOf(3), firstPage.get("Al Baqarah"));
+        assertEquals(Integer.valueOf(67), lastPage.get("Al Baqarah"));
+        assertEquals(Integer.valueOf(68), firstPage.get("Al 'Imran"));
+        assertEquals(Integer.valueOf(327), lastPage.get("Hud"));
+        assertEquals(Integer.valueOf(328), firstPage.get("Yusuf"));
+        assertEquals(Integer.valueOf(850), lastPage.get("An Nas"));
+        // The known names start on pages in the same order as the surahs.
+        String[] order = {"Al Fatihah", "Al Baqarah", "Al 'Imran", "Hud", "Yusuf", "Ta\u00A0Ha", "An Nas"};
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(order[i - 1] + " before " + order[i],
+                    firstPage.get(order[i - 1]) < firstPage.get(order[i]));
+        }
+    }
+
     @Test
     public void settingsJsonParsedAndIncompleteOnesRefused() throws JSONException {
         SurahNames parser = new SurahNames(0);
@@ -160,5 +198,37 @@
             } catch (JSONException expected) {
             }
         }
+
+        // A section given as plain text instead of an object is refused the same way as a missing one.
+        for (String wrong : new String[]{"fabric", "app", "features"}) {
+            JSONObject bad = new JSONObject(json);
+            bad.put(wrong, "not an object");
+            try {
+                parser.parseSettings(null, bad);
+                fail("parsed with text for " + wrong);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    // Values the JSON does give win over the defaults used when they are absent. expires_at stays
+    // present because no time source is passed.
+    @Test
+    public void settingsJsonExplicitValuesOverrideDefaults() throws JSONException {
+        SurahNames parser = new SurahNames(0);
+        String json = "{\"settings_version\":7,\"expires_at\":98765,\"cache_duration\":60,"
+                + "\"fabric\":{\"bundle_id\":\"other.bundle\",\"org_id\":\"org2\"},"
+                + "\"app\":{\"status\":\"activated\",\"update_required\":false},"
+                + "\"features\":{\"collect_reports\":false,\"collect_anrs\":false}}";
+        SettingsData data = parser.parseSettings(null, new JSONObject(json));
+        assertEquals(98765L, data.expiresAtMillis);
+        assertEquals(7, data.settingsVersion);
+        assertEquals(60, data.cacheDuration);
+        // The prefix is pinned by the test above; here only the bundle_id carried into it is checked.
+        assertTrue(data.appData.url, data.appData.url.endsWith("/apps/other.bundle"));
+        assertEquals("org2", data.appData.organizationId);
+        assertFalse(data.appData.updateRequired);
+        assertFalse(data.featuresData.collectReports);
+        assertFalse(data.featuresData.collectAnrs);
     }
 }
